The self-assessment settings screen always pushes its toolbar down by the platform's nominal status bar height. That value is fixed and ignores the window the activity is actually in. On devices with a display cutout, the real status bar can be taller. In the lower pane of split screen, or when the status bar is hidden, there is nothing to clear at all. The result is a toolbar that is partly covered or sits under an empty gap. The toolbar should follow the status bar space the window actually reports. The nominal height should remain the starting value when no such report is available.

Today onCreate finds the toolbar, then looks up the platform dimension "status_bar_height" by name through getIdentifier. If the id is greater than zero, it casts the toolbar's layout params to CollapsingToolbarLayout.LayoutParams, assigns the pixel size of that dimension to topMargin and sets the params back. This happens once, before setSupportActionBar, and the margin is never touched again for the life of the activity.

That dimension is a constant of the system resources. It describes how tall the status bar normally is. It says nothing about whether this particular window reaches the top of the screen, or how much of the top is really occupied. So the margin is right only when the window is full screen and the status bar has its nominal size. On a device whose cutout makes the status bar area taller, the toolbar starts too high. When the activity runs in the lower half of split screen, or the status bar is hidden, the toolbar is pushed down by space that is not there. Rotation or a window resize does not help either, because the value never changes.

The window already tells views what it covers, through window insets. androidx.core is already in use here (ContextCompat, ActivityCompat), and it provides ViewCompat.setOnApplyWindowInsetsListener and WindowInsetsCompat.Type.statusBars(). I want the toolbar's top margin driven by the statusBars top inset whenever the window dispatches insets. The resource dimension stays as the first value, applied exactly as now, so a window that never delivers insets to the toolbar looks the same as today.

I considered setting the listener on the decor view, or making the layout use fitsSystemWindows. A listener on the decor view replaces the window's own inset handling, which is far more than this screen should own. fitsSystemWindows would mean a layout change and padding instead of margin, and that interacts with the collapsing toolbar in ways I would rather not change here. A listener on the toolbar itself touches only the value this activity already controls: the toolbar's topMargin.

The listener returns the insets it received, unchanged and unconsumed. That way nothing the parent layout or the toolbar's children would have received is taken away. The toolbar does not opt into fitting system windows, so probably nothing of its own inset handling is lost by going through the listener. After installing the listener I call ViewCompat.requestApplyInsets so a fresh dispatch reaches the toolbar, even if the window has already computed its insets.

Inset dispatch can happen repeatedly, for example on later layout passes, rotation or multi-window changes. Calling setLayoutParams each time would request a layout every time, and a layout can lead to another dispatch. So the small helper that writes the margin first compares the wanted value with the current topMargin and returns early when they match. It keeps the existing cast to CollapsingToolbarLayout.LayoutParams, so it makes the same assumption about the parent that the current code makes.

The remaining question is what to do with a reported top inset of zero. I apply it. A zero statusBars inset means the window does not overlap the status bar: split screen's lower pane, or a hidden status bar. In those cases no gap is the right answer, and that is exactly the case the current code gets wrong. The listener is the only source of the changed value. A window that never dispatches insets to the toolbar keeps the resource-based margin. This is probably what happens on older releases if a parent consumes the insets first.

In onCreate, the getIdentifier block goes into a private method that takes the toolbar. That method applies the resource value under the same resourceId > 0 condition, then installs the listener. The call sits where the block was, before setSupportActionBar, so the order of the remaining setup is unchanged. The file already imports androidx.appcompat.widget.Toolbar, so the method parameter uses the short name. The fully qualified local declaration in onCreate stays as it is. New imports are needed for View, Insets, OnApplyWindowInsetsListener, ViewCompat and WindowInsetsCompat. The listener is written as an anonymous class, matching the way the restart receiver is written in the constructor.

Some examples, with assumed numbers. Suppose the status_bar_height resource gives 72 pixels. In a full-screen window whose reported statusBars top is also 72, the old code and the new code both end with topMargin 72. In the new code the listener finds the margin already at 72 and does not relayout. Now suppose a cutout device reports a top inset of 110 while the resource still says 72. Today the margin stays 72 and the toolbar's top 38 pixels lie under the status bar area. With the change, the margin becomes 110 once insets arrive. In the lower pane of split screen the reported top is 0. Today the margin is still 72. With the change it becomes 0, so the title sits at the top of the pane.

Edge cases. If the platform dimension is missing, getIdentifier returns 0 and, as today, the first margin is left as the layout defined it; the listener can still set it later. A dimension that exists but resolves to zero gives a margin of zero, exactly as today. Recreation after rotation runs onCreate again on a new toolbar view, so the listener is installed afresh and there is no stale state. The restart receiver, the fragment restore through RestoredFragment.orNew, the presenter construction and the back button are unaffected. The header comment's description of the toolbar gets a short clause so it stays accurate.

WindowInsetsCompat.Type requires a reasonably recent androidx.core. Since the file already calls ContextCompat.registerReceiver with RECEIVER_NOT_EXPORTED, which is itself a recent addition, the dependency is probably new enough, though that still has to be checked in the build. No caller is affected: the survey screen launches this activity with a plain intent, and the generated binding only calls onClickBackButton, which is unchanged.

A test, most naturally an instrumented one, should dispatch synthetic WindowInsetsCompat to the toolbar using ViewCompat.dispatchApplyWindowInsets. With a statusBars top of 110 the toolbar's topMargin should read 110. With a top of 0 it should read 0. Dispatching the same value twice should not trigger a second layout request. Before any dispatch, the margin should equal the status_bar_height resource, so the fallback behaviour is pinned down as well.

@@ -1,5 +1,6 @@
 /*
  * Hosts the self-assessment settings screen. It sets up a toolbar placed below the status bar,
+ * following the status bar insets the window reports and falling back to the platform height,
  * puts a SettingSelfAssessmentFragment into its container and builds a SelfAssessmentPresenter
  * with that fragment. A receiver, registered in onCreate and unregistered in onDestroy, listens
  * for the app's restart broadcast, which the fragment sends when it has no presenter. On receipt
@@ -12,12 +13,17 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.Insets;
+import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
@@ -81,14 +87,7 @@
         // receiver, while the fragment's own broadcast still does.
         ContextCompat.registerReceiver(this, restartReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
         androidx.appcompat.widget.Toolbar toolbar = findViewById(R.id.toolbar_common);
-        // Looks up the platform status_bar_height dimension at runtime; an id of 0 means it was
-        // not found, and the toolbar margin is then left unchanged.
-        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            CollapsingToolbarLayout.LayoutParams p = (CollapsingToolbarLayout.LayoutParams) toolbar.getLayoutParams();
-            p.topMargin = getResources().getDimensionPixelSize(resourceId);
-            toolbar.setLayoutParams(p);
-        }
+        placeToolbarBelowStatusBar(toolbar);
         setSupportActionBar(toolbar);
         TextView textView = toolbar.findViewById(R.id.textview_common_title);
         textView.setText(getResources().getString(R.string.nav_item_selfassessment));
@@ -106,6 +105,44 @@
         }
     }
 
+    /**
+     * Puts the toolbar below the status bar. The platform status_bar_height dimension gives the
+     * first value; once the window reports its status bar insets, those replace it, so the toolbar
+     * follows display cutouts, split-screen panes and a hidden status bar.
+     */
+    private void placeToolbarBelowStatusBar(Toolbar toolbar) {
+        // Looks up the platform status_bar_height dimension at runtime; an id of 0 means it was
+        // not found, and the toolbar margin is then left unchanged until insets arrive.
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            setToolbarTopMargin(toolbar, getResources().getDimensionPixelSize(resourceId));
+        }
+        ViewCompat.setOnApplyWindowInsetsListener(toolbar, new OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+                // A top of 0 means the window does not reach the status bar, so no gap is left.
+                Insets statusBars = insets.getInsets(WindowInsetsCompat.Type.statusBars());
+                setToolbarTopMargin(v, statusBars.top);
+                // Passed on untouched so the rest of the layout still receives the insets.
+                return insets;
+            }
+        });
+        ViewCompat.requestApplyInsets(toolbar);
+    }
+
+    /**
+     * Sets the toolbar's top margin, skipping the layout pass when the value is already in place,
+     * since insets can be dispatched again on later layouts.
+     */
+    private void setToolbarTopMargin(View toolbar, int topMargin) {
+        CollapsingToolbarLayout.LayoutParams p = (CollapsingToolbarLayout.LayoutParams) toolbar.getLayoutParams();
+        if (p.topMargin == topMargin) {
+            return;
+        }
+        p.topMargin = topMargin;
+        toolbar.setLayoutParams(p);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
